The analytics test records every call that reaches Firebase in static lists and a map on its shadow, but nothing ever empties them. Each test therefore sees whatever earlier tests in the same sandbox logged. The first test compares the whole event list exactly, so any new test that logs an event can break it, depending on run order.

Each test should start from an empty record. Assertions should be able to pick an event's parameters by event name instead of by position. The claim that the login-status helper logs no event should be tested on its own.

The shadow of FirebaseAnalytics keeps three static collections: `events`, `params` and `properties`. `logEvent` appends to the first two and `setUserProperty`/`setUserId` put into the map, with the user id stored under the key "userId". Nothing in the test class clears them. The field comment even stresses that they are static and shared by every shadowed instance. Robolectric reuses a sandbox across tests that share a configuration, so the record keeps growing for the life of that sandbox.

Right now this happens to work because only one test logs Firebase events. The other test works with the Adobe quartile timer and probably never touches Firebase. That is fragile. The first test asserts `Arrays.asList("loadScreen", "share", "streamingRadioEvent")` against `Seen.events` with exact equality, and it reads bundles by index 0, 1 and 2. Suppose a second test logs one screen event with the same arguments and JUnit happens to run it first. The first test would then see `["loadScreen", "loadScreen", "share", "streamingRadioEvent"]`. The equality would fail, and `params.get(0)` would be the other test's bundle. I want to add cases, and that is exactly what stops me today.

The fix is to forget earlier calls before every test. I'm adding a static `reset()` on `Seen` that clears all three collections, and a `@Before` method in the test class that calls it. Robolectric also has `@Resetter` for shadow static state. As far as I know, that hook probably only runs for shadows listed in a generated shadow provider, not for one supplied through `@Config(shadows = ...)`. An explicit `@Before` works regardless and shows the reader what happens. I put the clearing inside the shadow so that anyone who later adds a recorded collection sees the one place it must also be emptied.

Next, I want a way to look up a bundle by event name. `params.get(i)` only means something alongside a full-list equality check that fixes the order. A test that cares about one event's parameters should not have to encode where that event sits. I'm adding `paramsOf(String name)` to `Seen`. It finds the event with `indexOf`, fails with a message if there is none, and also fails if `lastIndexOf` differs, meaning the event was logged more than once. Returning the first of several matches silently would hide duplicate logging, which is a real analytics bug. Failing there sharpens the check rather than loosening it. The helper needs `assertTrue`, which becomes a new static import next to `assertEquals` and `assertNotSame`.

I'm leaving the first test's index-based reads as they are. Together with the exact list comparison they are already precise, and rewriting them would add nothing. The new helper is for the new cases.

The first new case pins the comment in the existing test. That comment says `setUserPropertyLoginStatusAnalytics` only sets properties and the user id. In the existing test this shows only indirectly: the list of three events does not contain a fourth. Called on its own with "logged_in" and "listener", the helper should leave `events` and `params` empty. It should also leave "logged_in" under "loginStatus" and "listener" under "userId". The existing test shows "not_logged_in" arriving verbatim under "loginStatus", so the value probably passes straight through here too. This test only means anything because of the reset. Without the reset, `events` would still hold the other tests' events whenever one of them ran first, and the emptiness check would fail for the wrong reason.

The second new case makes one `updateScreenNameToAnalyticsNew` call with the same arguments as the first call in the existing test. It expects `Seen.events` to be exactly `["loadScreen"]` and `paramsOf("loadScreen")` to carry "Home" as the screen name. Under the present lines, running it before the big test would corrupt that test. Running it after would leave it with four events instead of one. With the reset, each sees only its own calls in either order. The case checks both the reset and the helper at once.

There are a few edge cases. The "userId" key shares the map with real user properties, so clearing `properties` also clears the recorded id. That is what I want: a test that never calls `setUserId` should find no "userId". `reset()` only empties the recording and does not touch the Firebase SDK instance. The SDK's own state, such as a previously set user id inside the real analytics object, is outside what these assertions read, so that does not matter here. `paramsOf` returns the bundle as logged, which may be null if a helper ever passes null to `logEvent`. The callers of the helper then get a NullPointerException on `getString`, and that failure is loud enough.

The quartile timer test does not read the Firebase record at all, so clearing before it changes nothing for it. The `@Before` runs for every test in the class, and that uniformity is the point.

Comments need mending where they would otherwise be wrong. The file header says the SDK still runs and that the first test reads the collections in call order. I'm extending it to say the collections are emptied before each test. The field comment on `events`/`params` gets a sentence noting that `reset()` empties all three before each test. The claim that they are static and shared stays true, since they still are.

No names outside this file change. `Seen`, `Sdk` and the existing test methods keep their signatures. The additions are package-private static members of `Seen`, a public `@Before` method and two tests. `CBNFireBaseAnalytics` and `AdobeAnalytics` are called the same way as before, with arguments and constants already used in the file (`EventNames.LoadScreenEvent`, `EventParameters.ScreenName`). Nothing new from outside is needed beyond `org.junit.Before` and the `assertTrue` static import, both from JUnit, which the file already uses.

Together the tests should pin down three things. Each test starts from an empty record. A lone helper call leaves exactly its own event, with parameters reachable by name. The login-status helper sets properties and logs nothing.

@@ -3,13 +3,14 @@
  * Analytics, and that the Adobe quartile timer is created anew after a stop. Seen is a Robolectric
  * shadow of FirebaseAnalytics: each logEvent, setUserProperty and setUserId call is first recorded
  * in its static collections and then passed to the real method through the Sdk reflector, so the
- * SDK itself still runs. The first test then reads those collections in the order the calls were
- * made.
+ * SDK itself still runs. The collections are emptied before every test, so each test sees only the
+ * calls it made itself; the first test then reads them in the order the calls were made.
  */
 package com.melmetor.cbnradio.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melmetor.cbnradio.components.AdobeAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,8 @@
     public static class Seen {
         /**
          * Static and shared by every shadowed instance; events and params are appended together,
-         * so params.get(i) is the bundle of events.get(i).
+         * so params.get(i) is the bundle of events.get(i). reset() empties all three before each
+         * test.
          */
         static final List<String> events = new ArrayList<>();
         static final List<Bundle> params = new ArrayList<>();
@@ -78,6 +81,24 @@
             properties.put("userId", id);
             reflector(Sdk.class, sdk).setUserId(id);
         }
+
+        /** Forgets every recorded call, including the user id kept among the properties. */
+        static void reset() {
+            events.clear();
+            params.clear();
+            properties.clear();
+        }
+
+        /**
+         * The bundle of the one event logged under this name. Fails when there is none, and also
+         * when there are several, since a duplicate would otherwise go unnoticed.
+         */
+        static Bundle paramsOf(String name) {
+            int at = events.indexOf(name);
+            assertTrue("no " + name + " event was logged", at >= 0);
+            assertEquals("more than one " + name + " event was logged", at, events.lastIndexOf(name));
+            return params.get(at);
+        }
     }
 
     /**
@@ -93,6 +114,13 @@
 
         @Direct
         void setUserId(String id);
+    }
+
+    @Before
+    public void forgetEarlierCalls() {
+        // The record lives in static fields of the shadow, so without this a test would also see
+        // whatever an earlier test in the same sandbox logged.
+        Seen.reset();
     }
 
     @Test
@@ -118,6 +146,29 @@
     }
 
     @Test
+    public void loginStatusSetsPropertiesWithoutLoggingAnEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        CBNFireBaseAnalytics.setUserPropertyLoginStatusAnalytics(app, "logged_in", "listener");
+
+        assertTrue(Seen.events.isEmpty());
+        assertTrue(Seen.params.isEmpty());
+        assertEquals("logged_in", Seen.properties.get("loginStatus"));
+        assertEquals("listener", Seen.properties.get("userId"));
+    }
+
+    @Test
+    public void aLoneScreenCallIsTheOnlyEventSeen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // On its own, one screen call must leave exactly one event behind, whatever other tests in
+        // this class logged before it.
+        CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(app, "Home", "Menu", "Menu", "Menu > Home", "Menu > Home",
+                "Title", EventNames.LoadScreenEvent, new ArrayList<>());
+
+        assertEquals(Arrays.asList("loadScreen"), Seen.events);
+        assertEquals("Home", Seen.paramsOf("loadScreen").getString(EventParameters.ScreenName));
+    }
+
+    @Test
     public void quartileTimerStartsAgainAfterAStop() {
         Application app = RuntimeEnvironment.getApplication();
         // quartileTimer is read right after each start; assertNotSame shows the second start built
